A multi-channel bidding record carries its high price, starting price, channel count, current index and page index only as text. Every screen that needs the numbers has to parse them itself. Comparing the text directly is wrong ("10" sorts before "9.5"), and a careless parse fails on missing or non-numeric text.

The record should offer these five values as numbers, with a clear answer when there is none. It should also give the amount by which the high price stands above the start, and a correct ordering by either price. Existing getters, setters and JSON mapping must stay as they are.

The record is a plain bean. The header says that nearly all values are kept as text, prices, counts and page positions among them, and that any numeric reading happens in the caller. The comments on the fields go further: they warn that channelCount, currentIndex and pageIndex need an explicit parse that can fail, and that comparing highPrice and pricesStart as strings gives wrong answers. So the class knows the trap exists and leaves each user to avoid it alone.

The cause is the type of the fields. Take one record whose high price is "10" and another whose high price is "9.5". Comparing what getHighPrice returns compares characters, and '1' comes before '9', so the record with the larger price ranks lower. The same happens with page positions: "10" sorts ahead of "9". Nothing fails loudly; the order is simply wrong.

The obvious fix would be to turn the fields into numeric types, and I reject it. UiAuctionDetail fills this class through Gson, which maps onto the fields, so a numeric field would make the whole record fail to load as soon as the server sent an empty or odd price. It would also change the return types of public getters. The text therefore stays the stored form, and the numeric reading sits beside it.

For each of the five values I want one method that turns the current text into a number. Prices become BigDecimal, because they are decimal amounts and a double would bring rounding into subtraction. The count and the two positions become Integer, since a fractional position has no meaning. The conversions live in two private helpers, so that all prices follow one rule and all whole numbers follow another.

When the text holds no number, the answer is null. Zero would be easier to use, but it would hide the difference between a record without a high price and one whose high price really is "0", and a caller might then show or rank an invented price. Throwing would bring back the fragility I am trying to remove. Null also matches what the text fields already say before anything is set. The cost is that assigning a missing count straight to an int throws on unboxing, so the comments have to state the null case plainly.

I name these methods with a read prefix rather than get. Gson works from fields, but the comment on TotalGrade already reminds readers that some mappers go by accessor. A new getter would look like an extra property to such a mapper and could add keys to what it writes. A read method is not a bean property, so the set of properties stays as it is.

The helpers accept surrounding whitespace and refuse the rest. Null and blank text give null, " 12.50 " gives 12.50, and "abc" gives null. Text with a unit or a grouping comma, such as "12,800", also gives null. I could strip commas, but then "1,5" would silently become 15, and a wrong price is worse than an unknown one. If the server does send grouped prices, that is a separate decision to take with the format known.

Whole numbers are equally strict. "3" gives 3, while "3.0" gives null, as does a value too large for an int. Gson can put a JSON number into a String field as its literal text, so "3.0" is conceivable, though a count is probably sent as plain digits. A negative such as "-1" comes through as -1, because the text does hold that number and the bean has no ground to judge it.

With both prices readable, the record can answer how far the high price stands above the start. For a high price of "10" and a start of "9.5", a caller today holds two strings that cannot be subtracted; the new method gives 0.5. If either price is missing the result is null, because treating a missing start as zero would report the whole price as a rise. If the high price is below the start the result is negative, and I leave it so instead of clamping it, since the sign is information.

The ordering belongs here too, because sorting is where the text comparison does its damage. I offer two orders: highest high price first, and lowest starting price first. Records without a usable price go last in both. That is why there are two fixed orders and not one to be reversed: reversing would bring the unknown prices to the top. With "9.5", null and "10", the first order gives "10", "9.5", null.

Equal amounts written differently need care. BigDecimal treats 9.5 and 9.50 as unequal under equals but as the same under compareTo, so the orders use compareTo and such records tie. Two records without a price tie as well, which keeps the comparison consistent and lets a stable sort leave them in their incoming order. The orders are static constants, and Gson skips static fields by default, so they do not enter the mapping.

I do not keep the parsed numbers. Gson writes the fields without going through the setters, so a remembered number could not be cleared reliably when the text changes. Parsing short text at each read is cheap for lists of the size a screen shows, and it means that after setHighPrice the next read sees the new value.

Two things stay out on purpose. The yes/no flags remain text, because nothing here says which strings mean yes. I also do not derive whether another channel follows the current one from currentIndex and channelCount: the code does not say whether the index starts at 0 or 1, and a guess would be off by one half the time. The header has to say that only the five values have a numeric reading and that the caller still interprets the others, and the two field comments should point to the new methods instead of demanding a parse.

UiAuction and UiAuctionReport3 read the id and switch on the source text, and neither is affected. Tests should pin the "10" against "9.5" case in both orders, null prices at the end of each, and "9.5" tying with "9.50". They should also cover the price difference with each side missing and with a negative result, the null answers for blank, "abc" and "3.0" counts, and the getters still returning the untouched text after a read, including surrounding spaces. Loading a record through Gson with an empty highPrice is worth one more test, since it must succeed and read as null.

@@ -2,13 +2,19 @@
  * Holds one multi-channel bidding record as plain mutable state. Each private field has a getter
  * that returns it unchanged and a setter that overwrites it, with no validation, parsing or
  * defaults. Nearly all values are kept as text, including prices, counts, page positions and
- * yes/no flags, so any numeric or boolean reading happens in the caller. Only attentionCount and
- * isAttention are int and read 0 until set; every other field reads null until set. Nothing is
- * synchronized, so one thread should fill a bean before others read it.
+ * yes/no flags. highPrice, pricesStart, channelCount, currentIndex and pageIndex also have a read
+ * method that gives the number behind the text, or null when the text holds no number. Reading
+ * never changes the stored text and keeps nothing parsed, so a later change to a field is always
+ * seen. Every other text value, the flags included, is still interpreted by the caller. Only
+ * attentionCount and isAttention are int and read 0 until set; every other field reads null until
+ * set. Nothing is synchronized, so one thread should fill a bean before others read it.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
 import com.solrino.base.bean.resp.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 多渠道竞价resp bean
@@ -33,8 +39,10 @@
     private String carUseType;
     /**
      * channelCount, currentIndex and pageIndex are strings even though they look like counts and
-     * positions. Comparing them or doing arithmetic on them needs an explicit parse, which can
-     * fail on null or non-digit text.
+     * positions. To compare them or do arithmetic on them, use readChannelCount, readCurrentIndex
+     * and readPageIndex, which return null instead of failing on null or non-digit text. Whether
+     * the positions start at 0 or at 1 is not known here, so no method combines them with the
+     * count.
      */
     private String channelCount;
     private String channelName;
@@ -43,7 +51,9 @@
     private String currentIndex;
     /**
      * highPrice and pricesStart are text, so comparing them as strings gives wrong answers: "10"
-     * sorts before "9.5". Parse both before comparing them.
+     * sorts before "9.5". Use readHighPrice and readPricesStart to get numbers,
+     * readHighPriceOverStart for the distance between the two, and HIGHEST_PRICE_FIRST or
+     * LOWEST_START_FIRST to sort records.
      */
     private String highPrice;
     private String id;
@@ -71,6 +81,33 @@
     private String vehicleBelong;
     private String vehicleCondition;
     private String year;
+
+    /**
+     * Orders records by highPrice, highest first. Prices are compared as numbers, so "10" comes
+     * before "9.5", while "9.5" and "9.50" rank as equal. Records whose highPrice holds no number
+     * go last. Reversing this order would move them to the front.
+     */
+    public static final Comparator<RespMultiChannelData> HIGHEST_PRICE_FIRST =
+            new Comparator<RespMultiChannelData>() {
+                @Override
+                public int compare(RespMultiChannelData left, RespMultiChannelData right) {
+                    return comparePrices(left.readHighPrice(), right.readHighPrice(), true);
+                }
+            };
+
+    /**
+     * Orders records by pricesStart, lowest first. Prices are compared as numbers, so "9.5" comes
+     * before "10". Records whose pricesStart holds no number go last here too, so an unknown
+     * starting price is never taken for a cheap one.
+     */
+    public static final Comparator<RespMultiChannelData> LOWEST_START_FIRST =
+            new Comparator<RespMultiChannelData>() {
+                @Override
+                public int compare(RespMultiChannelData left, RespMultiChannelData right) {
+                    return comparePrices(left.readPricesStart(), right.readPricesStart(), false);
+                }
+            };
+
     public String getTotalGrade() {
         return TotalGrade;
     }
@@ -117,6 +154,19 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reads pageIndex as a whole number. The value is passed on as it was received, without
+     * assuming whether the first page is 0 or 1.
+     *
+     * <p>The result is boxed because it can be null. Check it before assigning it to an int,
+     * otherwise unboxing throws a NullPointerException.
+     *
+     * @return the page index, or null when the text is missing, blank or not a whole number
+     */
+    public Integer readPageIndex() {
+        return parseWholeNumber(pageIndex);
+    }
+
     public String getAuctionListEntity() {
         return auctionListEntity;
     }
@@ -141,6 +191,18 @@
         this.pricesStart = pricesStart;
     }
 
+    /**
+     * Reads pricesStart as an exact decimal number, in whatever unit the text uses.
+     *
+     * <p>A start of "0" reads as zero, while a missing start reads as null, so the two cases can
+     * be told apart.
+     *
+     * @return the starting price, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal readPricesStart() {
+        return parsePrice(pricesStart);
+    }
+
     public String getVehicleCondition() {
         return vehicleCondition;
     }
@@ -321,6 +383,18 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Reads currentIndex as a whole number, so that position 10 compares as greater than 9.
+     *
+     * <p>Like readPageIndex, this makes no assumption about whether counting starts at 0 or 1, and
+     * the boxed result has to be checked for null before it is used as an int.
+     *
+     * @return the current index, or null when the text is missing, blank or not a whole number
+     */
+    public Integer readCurrentIndex() {
+        return parseWholeNumber(currentIndex);
+    }
+
     public String getChannelCount() {
         return channelCount;
     }
@@ -329,6 +403,18 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Reads channelCount as a whole number.
+     *
+     * <p>Unlike attentionCount, which is an int and reads 0 until set, an unknown channel count
+     * reads as null. A result of 0 therefore means that the text really says 0.
+     *
+     * @return the channel count, or null when the text is missing, blank or not a whole number
+     */
+    public Integer readChannelCount() {
+        return parseWholeNumber(channelCount);
+    }
+
     public int getAttentionCount() {
         return attentionCount;
     }
@@ -351,6 +437,37 @@
 
     public void setHighPrice(String highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * Reads highPrice as an exact decimal number, in whatever unit the text uses.
+     *
+     * <p>Compare the result with compareTo rather than equals: BigDecimal keeps trailing zeros, so
+     * 9.5 and 9.50 are not equal to each other although they are the same amount.
+     *
+     * @return the high price, or null when the text is missing, blank or not a plain number
+     */
+    public BigDecimal readHighPrice() {
+        return parsePrice(highPrice);
+    }
+
+    /**
+     * Tells how far highPrice stands above pricesStart. A high price of "10" with a start of "9.5"
+     * gives 0.5. The result is negative when the high price is below the start, and zero when both
+     * are the same amount.
+     *
+     * <p>A missing price is not treated as zero, because the whole of the other price would then
+     * show up as the difference.
+     *
+     * @return highPrice minus pricesStart, or null when either of them holds no number
+     */
+    public BigDecimal readHighPriceOverStart() {
+        BigDecimal high = readHighPrice();
+        BigDecimal start = readPricesStart();
+        if (high == null || start == null) {
+            return null;
+        }
+        return high.subtract(start);
     }
 
     public String getChannelStatus() {
@@ -369,4 +486,57 @@
     public BaseBean getThis() {
         return this;
     }
+
+    /**
+     * Turns price text into a number. Surrounding whitespace is ignored. Text with a unit or with
+     * grouping commas counts as no number, because dropping the comma from "1,5" would turn it
+     * into a different price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns count or position text into a number. Surrounding whitespace is ignored. Text with a
+     * fraction, even "3.0", and values outside the int range count as no number. A negative value
+     * is returned as it stands.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices that may be unknown. An unknown price (null) goes after every known one
+     * in both directions, and two unknown prices rank as equal.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
